Setting `disabled` on the banner view has no effect until something next requests a visibility. A visible banner stays on screen after `disabled` becomes true, and a banner requested in the meantime stays hidden after it becomes false. The switch should act at once: hide the view when turned on, and restore the latest requested visibility when turned off, including a hide requested while disabled.

Today `disabled` is a plain property that is read in only one place, the `setVisibility` override. That override replaces the incoming value with `View.GONE` while the flag is true, so the flag affects future requests and not the current state. The value that the caller asked for is also dropped at that point, so nothing remains to return to once the flag is cleared. A caller who toggles `disabled` must therefore follow it with another visibility call and must know which value to pass.

I want the property setter to apply the change itself, which requires remembering the last request. A private `requestedVisibility` field holds the value passed to `setVisibility`, recorded before the `disabled` mapping is applied. The setter then passes that field back through `setVisibility`, so the rule that maps to `GONE` stays in one place. A simpler setter that only hides the view on true would cover half of the need, because it could not tell on false whether the view should reappear. Showing the view unconditionally on false would be worse, since it could reveal a banner area that nobody wants visible.

The subtle part is `setAdVisible`, which skips the call when `getVisibility()` already equals the wanted value. While the view is disabled, `getVisibility()` is `GONE`, so `setAdVisible(false)` would never reach `setVisibility` and the remembered request would stay `VISIBLE`. Clearing the flag would then bring back a banner that its owner had hidden. The comparison therefore has to use `requestedVisibility`. This matters in practice, because `EmptyMessageView` calls `setAdVisible` with both true and false.

Take a visible view. Under the present lines, `disabled = true` leaves it `VISIBLE`; under the new lines it becomes `GONE` immediately, and `disabled = false` returns it to `VISIBLE`. Now add `setAdVisible(false)` between those two assignments. With the new comparison, the request is recorded as `GONE`, so the view remains `GONE` after the flag is cleared. In the opposite case, a hidden view that receives `setAdVisible(true)` while disabled stays `GONE` today even after the flag is cleared, whereas it will become `VISIBLE` at that moment.

The field starts from `getVisibility()`, so a visibility set in the layout XML is respected if `disabled` is toggled before any request arrives. Assigning the value that `disabled` already has does nothing. Callers that never touch `disabled` see the same visibility results from `setAdVisible` and `setVisibility`, because without the flag the request and the applied value are the same. Any code that clears `disabled` and relies on the view staying hidden would notice the difference, so those assignments still have to be checked. Tests should pin down hiding at once, restoring a visible view, a show requested while disabled, and a hide requested while disabled; the last one guards the comparison in `setAdVisible`.

@@ -28,9 +28,21 @@
      */
     var useMRec = false
     /**
-     * While true, the setVisibility override turns every request into GONE.
+     * While true, the view is GONE whatever visibility is requested. A change takes effect at once:
+     * true hides the view, false brings back the visibility that was requested last.
      */
     var disabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // setVisibility turns the request into GONE while disabled is true.
+                setVisibility(requestedVisibility)
+            }
+        }
+    /**
+     * The value last passed to setVisibility, recorded even while disabled keeps the view GONE.
+     */
+    private var requestedVisibility = getVisibility()
 
     fun setOnDestroyListener(listener: AdDestroyListener) {
     }
@@ -111,13 +123,16 @@
 
     override fun setAdVisible(visible: Boolean) {
         val v = if (visible) View.VISIBLE else View.GONE
-        // Skipping equal values avoids redundant setVisibility calls.
-        if (getVisibility() != v) {
+        // Skipping equal values avoids redundant setVisibility calls. The last request is compared,
+        // not the current visibility: a disabled view is always GONE, and a request to hide it must
+        // still be recorded.
+        if (requestedVisibility != v) {
             setVisibility(v)
         }
     }
 
     override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
         super.setVisibility(if (disabled) View.GONE else visibility)
     }
 
